Tapping a dashboard hero runs the click callback on every single tap. A double tap, or two quick taps that land on neighbouring heroes, therefore runs it twice, and whatever the callback opens can open twice. Quick repeats should count as one tap across the whole carousel: after a tap has been reported, further taps within the next half second are ignored, whichever hero they hit. The first tap must still be reported at once, with its own model, and a later deliberate tap must work again. Code that creates the adapter should not have to change.

The adapter promises to report every tap. The comment on `onClick` says it is invoked on every image tap, and `onBindViewHolder` hands that same function straight to `holder.bind`. Nothing between the row and the callback asks whether a tap has only just been reported. For a hero row this is the wrong promise, because a hero is a large target that people tap once to open something, and a nervous double tap is a normal way to touch it.

What the callback does is decided outside this class. I know that the dashboard fragment passes `viewModel::heroItemClickListener`, and by its name and role that probably leads to navigation. If so, two calls in quick succession can stack two screens, or start the same work twice. Whether the view model protects itself still has to be checked, but the adapter is where taps arise, and it can give a clean signal to any callback it is given.

I put the limit in a small nested class, `TapGate`, which is itself a `Function1<DashboardCarouselModel, Unit>`. That shape is what makes the change small: `holder.bind` already accepts such a function, so `onBindViewHolder` can pass the gate where it passes `onClick` today, and the row need not know the difference. The gate holds the real callback as `target` and either forwards the model to it or returns `Unit.INSTANCE`.

The obvious alternative is to keep a timestamp in each view holder. That covers a double tap on one row but not the carousel case, where a second tap can reach a neighbouring hero while the pager sits between pages. Two holders would each see a first tap and both would report it. The limit has to belong to the adapter, so there is one `tapGate` field, created in the constructor and shared by every bind. It also survives rebinding, since a row that is bound again simply receives the same gate.

Another option is to disable the image after a tap and enable it again later. That needs a delayed task, has to cope with the row being recycled in the meantime, and may change how the image looks. Comparing two clock readings at the moment of the tap has none of those problems, and it leaves nothing scheduled when the screen goes away.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas wall time can jump back when the user or the network corrects it, and a backward jump would make the gate swallow taps for as long as the correction is large. The window is 500 ms. That is longer than the gap inside an ordinary double tap and still short enough that someone who taps a second time on purpose is rarely caught by it.

Suppose taps arrive at 10000, 10180 and 10600 ms. Under the present lines the callback runs three times. With the gate, the first tap compares 10000 with a starting stamp of -500, a distance of 10500, so it goes through and the stamp becomes 10000. The tap at 10180 is 180 ms later, below 500, so it is ignored. The tap at 10600 is 600 ms after the stamp and goes through. The comparison is strictly less than, so a tap at exactly 10500 would be reported as well.

Two details in that arithmetic matter. The stamp starts at minus one window instead of zero, because with zero a tap in the first half second after boot would be lost, and a test environment whose clock starts near zero could hit precisely that. The stamp also moves only when a tap is passed on. If ignored taps moved it too, someone tapping steadily every 300 ms would get one response and then nothing until they stopped; as it is, such tapping is thinned out and every second tap gets through.

The constructor signature and the public `onClick` field stay as they are, so creating the adapter with a method reference works as before. `onClick` remains the raw callback, and anyone who invokes it directly skips the limit; I say so in its comment, because the old sentence about every image tap is no longer true. The comment at the top of the file needs the same correction, since it describes a tap as always reaching the callback. No locking is needed in the gate, as click listeners run on the main thread.

A test should pin down four things: a single tap reports its own model immediately, two taps on one row without moving the clock report once, a tap on a second row inside the window is also ignored, and a tap once the clock has moved on by 500 ms is reported again. Existing tests also create the adapter with the view model's listener. If any of them taps two heroes back to back on a frozen clock, it would now have to advance the time between taps, so that is worth checking when the suite runs.

@@ -2,10 +2,12 @@
  * Shows DashboardCarouselModel entries as hero rows through a ListAdapter, which diffs each
  * submitted list using ItemIdDiffCallback. Each bind sets the model on an
  * ItemDashboardHeroBinding. A tap on the row's image then calls the constructor's callback with
- * that model.
+ * that model, unless another tap was passed on moments before. All rows share that limit, so a
+ * quick burst of taps counts once, whichever rows it lands on.
  */
 package com.valsafen.android.internal.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,25 @@
 
 public final class ItemClickAdapter extends androidx.recyclerview.widget.ListAdapter<DashboardCarouselModel, ItemClickAdapter.ItemClickViewHolder> {
     /**
-     * Required, and invoked on every image tap.
+     * Required. Receives the model of each image tap that tapGate lets through; calling it
+     * directly skips that check.
      */
     @org.jetbrains.annotations.NotNull
     public final Function1<DashboardCarouselModel, Unit> onClick;
+
+    /**
+     * What the rows call in place of onClick. One gate serves the whole adapter, because a second
+     * tap can land on a neighbouring hero while the pager is between pages.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final TapGate tapGate;
 
     public ItemClickAdapter(@org.jetbrains.annotations.NotNull Function1<? super DashboardCarouselModel, Unit> clickListener) {
         // When lists are submitted, rows are matched by slug and compared by equals.
         super(new ItemIdDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.onClick = (Function1<DashboardCarouselModel, Unit>) clickListener;
+        this.tapGate = new TapGate(this.onClick);
     }
 
     @Override
@@ -37,7 +48,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DashboardCarouselModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bind(item, onClick);
+        // The shared gate, not onClick itself, so quick repeats are dropped across all rows.
+        holder.bind(item, tapGate);
     }
 
     @Override
@@ -46,6 +58,44 @@
         ItemDashboardHeroBinding binding = ItemDashboardHeroBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ItemClickViewHolder(binding);
+    }
+
+    /**
+     * Passes a tap on to the callback, then ignores further ones for REPEAT_WINDOW_MS. Without it
+     * a double tap on a hero runs the callback twice, and whatever the callback opens can open
+     * twice.
+     */
+    private static final class TapGate implements Function1<DashboardCarouselModel, Unit> {
+        /**
+         * Longer than the gap inside a double tap, and short enough that a deliberate second tap
+         * still counts.
+         */
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        @org.jetbrains.annotations.NotNull
+        private final Function1<DashboardCarouselModel, Unit> target;
+
+        /**
+         * Elapsed-realtime stamp of the last tap passed on. It starts one full window below zero,
+         * so the first tap always counts, even right after boot.
+         */
+        private long lastPassedAt = -REPEAT_WINDOW_MS;
+
+        TapGate(@org.jetbrains.annotations.NotNull Function1<DashboardCarouselModel, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(DashboardCarouselModel item) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last tap passed on, not the last one seen, so steady tapping is
+            // thinned out rather than blocked until it stops.
+            if (now - lastPassedAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastPassedAt = now;
+            return target.invoke(item);
+        }
     }
 
     public static final class ItemClickViewHolder extends RecyclerView.ViewHolder {
